The live audio session never says what is playing, so lock screens, car displays and other media controllers connected to it have no title or description to show. They should see the stream's configured title and description, and should see it as live, without a known length.

Session set-up finishes by publishing sessionToken and logging it. From then on a controller can attach to the session, but nothing at that point tells it what the stream is. Anything that takes its text from the session rather than from our own notification has only a token and, probably, a playback state to work with. The title and description already exist in audioInfo, which comes from the stream config, so what is missing is only the hand-over to the session.

I want to publish the metadata once, at the end of initMediaSession. The alternative is to do it each time playback starts, but this service plays a single configured stream, so the text should not change between starts, and repeating it would only send controllers needless change callbacks. Doing it at set-up also means that a controller attaching before the first play can already show the title. I leave artwork out: it would have to wait for an image load, and the text is useful without it.

The title goes in under both the plain title key and the display title key, since some controllers probably read only the former. The description goes in as the display subtitle rather than as an artist, because it isn't one. For the duration I pass -1, the conventional value for unknown, so that a controller has no reason to draw a seek bar for a live stream.

Take a config with title "Live News" and description "Round the clock". Today a controller that asks the session for metadata after set-up gets null; afterwards it gets "Live News", the subtitle "Round the clock" and a duration of -1. If the description is missing, the subtitle is simply absent and the title still shows. A test should pin down those values on the session's controller right after onCreate. Whether LiveAudioActivity reacts to metadata callbacks still has to be checked, though I expect it doesn't.

@@ -28,6 +28,7 @@
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserServiceCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaButtonReceiver
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -218,7 +219,24 @@
     // attaches it to the media style.
     sessionToken = mediaSession.getSessionToken()
 
+    publishStreamMetadata()
+
     NBCLog.v(TAG, "tunein sessiontoken $sessionToken")
+  }
+
+  /**
+   * Tells media controllers, such as the lock screen or a car display, what the stream is. The
+   * service plays one configured stream, so this is done once per session.
+   */
+  private fun publishStreamMetadata() {
+    val metadata = MediaMetadataCompat.Builder()
+        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audioInfo.title)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, audioInfo.title)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, audioInfo.description)
+        // A live stream has no known length, which a negative duration stands for.
+        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1L)
+        .build()
+    mediaSession.setMetadata(metadata)
   }
 
   /**
